Once an inbox item is deleted, nothing remembers which one it was, so the screen cannot offer a quick way to take back a mistaken delete. The user has to find the item again and restore it by hand. The inbox model should make the latest successful delete available and let the screen reverse it, offering this only while that delete still stands.

When the DELETE request succeeds today, the callback does one thing: it calls runNetworkRequest. The item that was passed in is then forgotten. Reversing a delete is already possible, since restoreItem sends a PATCH to the item's restore path, but the caller has to hand over the item. The inbox fragment calls both deleteItem and restoreItem, yet neither tells it that a delete went through or which item it concerned. That missing piece of state is the whole need.

I keep the item in the model, in a MutableLiveData called lastDeletedItem, and set it in the DELETE success callback just before the reload. Setting it when deleteItem is called would be wrong, because a failed delete only reaches handleError and there would be nothing to undo. LiveData suits this better than a plain field: the screen learns of the delete when it has really happened, and the value describes a lasting state, so seeing it again after the view is recreated is harmless. The undo itself, undoDelete, passes the held item to restoreItem and sends no request of its own, so there is still one restore path.

The value has to go away again once the item is back. I clear it in restoreItem's success callback, not in undoDelete. That way a failed undo keeps the item and can be tried again, and a restore made from the list also withdraws the undo. Each reload probably builds new InboxDataItem objects, so comparing references would miss the second case; I compare ids instead. They go through String.valueOf, which matches how the id is already joined into the URL and works whatever its type.

Take an item with id 7. Now, deleting it triggers a reload and leaves no trace. With the change, getLastDeletedItem holds item 7, and undoDelete sends the PATCH to the path ending in inbox-activity/7/restore; on success the value becomes null and the reload runs as before. If item 7 is held and the user restores item 9 from the list, the ids differ and item 7 can still be undone. If item 8 is deleted after item 7, only item 8 is held, since this is a single step and not a history. Calling undoDelete with nothing held returns without a request.

Two quick calls to undoDelete can send the PATCH twice, because the value is cleared only on success; two quick restoreItem calls can do the same already, so I accept that. Whether the server can restore an item that was deleted a second time still has to be checked. Tests should pin down that a failed delete leaves the value alone, that a failed undo keeps it, that restoring another id keeps it, and that restoring the same id through a different object clears it. The fragment still needs a control that observes the value and calls undoDelete; its existing calls behave as they do now.

@@ -50,6 +50,11 @@
      * dropped, not queued.
      */
     private boolean isInboxRunning = false;
+    /**
+     * The item of the latest successful delete, kept so the screen can offer to undo it. Null when
+     * there is nothing to undo.
+     */
+    private MutableLiveData<InboxDataItem> lastDeletedItem = new MutableLiveData<>();
 
     public InboxViewModel() {
         this.workOrderData.setValue(null);
@@ -233,6 +238,7 @@
         Network.shared.request("DELETE", url, true, false, new Network.Callback() {
             @Override
             public void success(int code, Object result) {
+                lastDeletedItem.setValue(item);
                 runNetworkRequest();
             }
 
@@ -244,7 +250,23 @@
     }
 
     /**
-     * Same flow as deleteItem, but sends PATCH to the item's restore path.
+     * Restores the item held in lastDeletedItem, and does nothing when there is none. restoreItem
+     * clears the value only on success, so a failed undo can be tried again.
+     */
+    public void undoDelete() {
+        InboxDataItem item = lastDeletedItem.getValue();
+        if (item == null) return;
+
+        restoreItem(item);
+    }
+
+    public MutableLiveData<InboxDataItem> getLastDeletedItem() {
+        return lastDeletedItem;
+    }
+
+    /**
+     * Same flow as deleteItem, but sends PATCH to the item's restore path and withdraws the undo
+     * if it was for this item.
      */
     public void restoreItem(InboxDataItem item) {
         WorkOrderData workOrder = workOrderData.getValue();
@@ -254,6 +276,12 @@
         Network.shared.request("PATCH", url, true, false, new Network.Callback() {
             @Override
             public void success(int code, Object result) {
+                // The restored row may be a different object than the one deleted, so the ids are
+                // compared.
+                InboxDataItem deleted = lastDeletedItem.getValue();
+                if (deleted != null && String.valueOf(deleted.id).equals(String.valueOf(item.id))) {
+                    lastDeletedItem.setValue(null);
+                }
                 runNetworkRequest();
             }
 
